When a program node's UI fails to build, the only log line is "Failed to create UI". It does not say which URCap service failed, or whether the failure came from createView or from buildUI. If the title step fails (getTitle or the panel factory throws), nothing is logged at all. The exception escapes, and later getters quietly return no component. Calls to the contribution provider that are refused during buildUI or a contribution constructor are also never logged, so a URCap that swallows the exception leaves no trace. Each of these failures should be logged with the service it belongs to, and thrown exceptions and behaviour must stay as they are.

Today initialize() wraps createView, the null check, the provider creation, buildUI and the final setBorder in one inner try. Its catch logs a fixed string, "Failed to create UI", with the exception, then shows the URCap dialog and puts in the error panel. The stack trace in that log line does carry some information. But the message does not name the service, and when the throwable comes from deep inside a URCap's own code it does not clearly say which step of ours was running. Several URCap nodes can be built in one session, so a bare "Failed to create UI" in the log is hard to trace back to a node.

The title step sits outside that inner try. It looks up the locale, reads the optional logo, calls getTitle and builds the title and titled panels. If any of these throws, no catch runs here. The exception leaves initialize(), and finally still sets initialized to true. viewComponent stays null, so every later getJComponent() returns null until clear() is called, and nothing in the log says why. This is the least visible failure in the class, and it is the main thing I want to fix.

The third gap is in BuildUIProtectedContributionProvider.get(). It throws IllegalStateException in three cases: during buildUI, during the contribution constructor, and when nothing is selected. The messages are helpful, but they only reach whoever catches them. URCap code calling get() from a listener may well catch and ignore them, and then the misuse is invisible.

For the inner catch I keep a local phase string that I move forward as the work proceeds. It starts as "createView()", becomes "buildUI()" right after the provider is created, and becomes "setBorder()" before the final border call. The catch then logs "Failed to create UI for " plus the service's class name plus " during " plus the phase. A null returned from createView still falls under "createView()", which is right, because that is the step that produced it. I use getClass().getName() for the name rather than the getSimpleName() that the NullPointerException message uses. The simple name of an anonymous service class is the empty string, while getName gives something like "foo.Activator$1". I leave the NullPointerException text alone, since the dialog and the error panel show it and its text should not change. A small private getServiceName() keeps the three log sites consistent.

For the title step I wrap the existing block in a try that catches RuntimeException, logs "Failed to create title panel for " plus the service name, and rethrows the same exception. I considered sending this failure to the error panel as well. That would change what callers receive, and it would need a second, synthetic exit point for the dialog, so logging and rethrowing is the honest, minimal diagnostic. The comment in the catch records that initialized is still set afterwards, so the getters return null until clear(). The finally around the whole method and the success path are untouched.

For the provider I add a second package-private constructor that also takes an owner name, and I keep the existing one-argument constructor, which now delegates with a null owner. Any code in the same package that still builds the provider the old way then keeps compiling. initialize() passes getServiceName(). get() still checks inBuildUI first, then inContributionConstructor, then the null selection, with exactly the same exception texts. Each exception now goes through a small helper that calls Log.error with "ContributionProvider.get() refused for " and the owner, and returns the exception unchanged so it can still be thrown. A null owner prints as "unknown program node service". Log.error(String, Throwable) is the only logging form this class already uses, so I stay with it.

Take a service class foo.MyNodeService whose buildUI throws a NullPointerException. Today the log shows "Failed to create UI" with the trace. Afterwards it shows "Failed to create UI for foo.MyNodeService during buildUI()" with the same trace, and the dialog and error panel behave exactly as before. Now take a listener in that service that calls get() while no node is selected. Today it gets IllegalStateException("No node currently selected.") and nothing is logged. Afterwards it gets the same exception, and the log also holds "ContributionProvider.get() refused for foo.MyNodeService" with that exception attached.

Some edge cases need a look. The phase variable is a plain local that changes, which is fine because it is only read inside the catch and no lambda or inner class captures it. Catching RuntimeException in the title step lets Errors pass unlogged, as they do today. The restricted panel is created before the inner try and before phase is set, so a failure there still escapes unlogged as before. I leave that alone, because it comes from our own platform code rather than the URCap.

A test should check four things. When buildUI throws, the logged message names the service and "buildUI()", and the error panel still becomes the component. When createView returns null, the phase is "createView()". When getTitle throws, the same exception reaches the caller of getJComponent(), a log entry is written, and the next getJComponent() returns null. For get(), each of the three refusals should still throw its original message and should also produce one log entry naming the owner.

@@ -112,6 +112,9 @@
 			// The restricted panel is created first, so buildUI can add the user's components into
 			// it.
 			RestrictedPanel restrictedComponent = new RestrictedPanel(PANEL_DIMENSION, PANEL_BORDER, classAuthorizer);
+			// Tracks the step that is running, so the log tells whether createView or buildUI
+			// failed.
+			String phase = "createView()";
 			try {
 				programNodeView = userProgramNodeFactory.createView(viewAPIProvider);
 				if (programNodeView == null) {
@@ -119,13 +122,15 @@
 				}
 				// The provider is created only after the null check, so a null view leaves it
 				// unset.
-				contributionProvider = new BuildUIProtectedContributionProvider(programNodeFactory);
+				contributionProvider = new BuildUIProtectedContributionProvider(programNodeFactory, getServiceName());
+				phase = "buildUI()";
 				initializeProgramNodeView(restrictedComponent);
+				phase = "setBorder()";
 				// The border is set again after the user's buildUI has run, so the panel ends up
 				// with PANEL_BORDER.
 				restrictedComponent.setBorder(PANEL_BORDER);
 			} catch (Exception e) {
-				Log.error("Failed to create UI", e);
+				Log.error("Failed to create UI for " + getServiceName() + " during " + phase, e);
 				// Index 1 of the current thread's stack is taken as the exit point that separates
 				// PolyScope frames from the URCap's frames.
 				StackTraceElement exitPoint = Thread.currentThread().getStackTrace()[1];
@@ -138,22 +143,30 @@
 			// viewComponent is still null here only when the catch did not put the error panel in
 			// place, so the titled panel is built only on success.
 			if (viewComponent == null) {
-				Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-				final Icon logo;
-				// The title gets a logo only when the view implements SwingProgramNodeViewHasLogo
-				// and returns a non-null icon. Otherwise the plain title panel is used.
-				if (programNodeView instanceof SwingProgramNodeViewHasLogo) {
-					logo = ((SwingProgramNodeViewHasLogo) programNodeView).getLogo();
-				} else {
-					logo = null;
+				try {
+					Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+					final Icon logo;
+					// The title gets a logo only when the view implements SwingProgramNodeViewHasLogo
+					// and returns a non-null icon. Otherwise the plain title panel is used.
+					if (programNodeView instanceof SwingProgramNodeViewHasLogo) {
+						logo = ((SwingProgramNodeViewHasLogo) programNodeView).getLogo();
+					} else {
+						logo = null;
+					}
+					final JPanel titleComponent;
+					if (logo != null) {
+						titleComponent = componentFactory.createTitlePanelWithLogo(userProgramNodeFactory.getTitle(locale), TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER, logo);
+					} else {
+						titleComponent = componentFactory.createTitlePanel(userProgramNodeFactory.getTitle(locale), TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER);
+					}
+					viewComponent = componentFactory.createTitledPanel(titleComponent, restrictedComponent);
+				} catch (RuntimeException e) {
+					// The title step lies outside the error panel handling, so its failure is logged
+					// here before it reaches the caller. initialized is still set, so the getters
+					// return null until clear() is called.
+					Log.error("Failed to create title panel for " + getServiceName(), e);
+					throw e;
 				}
-				final JPanel titleComponent;
-				if (logo != null) {
-					titleComponent = componentFactory.createTitlePanelWithLogo(userProgramNodeFactory.getTitle(locale), TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER, logo);
-				} else {
-					titleComponent = componentFactory.createTitlePanel(userProgramNodeFactory.getTitle(locale), TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER);
-				}
-				viewComponent = componentFactory.createTitledPanel(titleComponent, restrictedComponent);
 			}
 		} finally {
 			initialized = true;
@@ -171,6 +184,14 @@
 			contributionProvider.setInBuildUI(false);
 		}
 	}
+
+	/**
+	 * The full class name is used for log messages, since the simple name of an anonymous service
+	 * class is empty.
+	 */
+	private String getServiceName() {
+		return userProgramNodeFactory.getClass().getName();
+	}
 	
 	/**
 	 * Gives view code the currently selected contribution, but throws IllegalStateException while
@@ -183,9 +204,15 @@
 		private final ProgramNodeFactory programNodeFactory;
 		private boolean inBuildUI;
 		private boolean inContributionConstructor;
+		private final String ownerName;
 
 		BuildUIProtectedContributionProvider(ProgramNodeFactory programNodeFactory) {
+			this(programNodeFactory, null);
+		}
+
+		BuildUIProtectedContributionProvider(ProgramNodeFactory programNodeFactory, String ownerName) {
 			this.programNodeFactory = programNodeFactory;
+			this.ownerName = ownerName;
 		}
 
 		@Override
@@ -193,18 +220,29 @@
 			// The checks run in this order: during buildUI the buildUI message wins, even if the
 			// constructor flag is also set.
 			if (inBuildUI) {
-				throw new IllegalStateException(BUILD_UI_EXCEPTION_MSG);
+				throw logged(new IllegalStateException(BUILD_UI_EXCEPTION_MSG));
 			}
 			if (inContributionConstructor) {
-				throw new IllegalStateException(CONSTRUCTOR_EXCEPTION_MSG);
+				throw logged(new IllegalStateException(CONSTRUCTOR_EXCEPTION_MSG));
 			}
 			ProgramNodeContribution selectedNode = programNodeFactory.getSelectedSwingProgramNodeContribution();
 			// A null selection is turned into an IllegalStateException, so callers never receive
 			// null.
 			if (selectedNode == null) {
-				throw new IllegalStateException("No node currently selected.");
+				throw logged(new IllegalStateException("No node currently selected."));
 			}
 			return selectedNode;
+		}
+
+		/**
+		 * Logs a refused call together with the service it belongs to, since URCap code may catch
+		 * the exception and the misuse would otherwise leave no trace. The exception is returned
+		 * unchanged for the caller to throw.
+		 */
+		private IllegalStateException logged(IllegalStateException e) {
+			String owner = ownerName != null ? ownerName : "unknown program node service";
+			Log.error("ContributionProvider.get() refused for " + owner, e);
+			return e;
 		}
 
 		public void setInContributionConstructor(boolean inContributionConstructor) {
